The service iterator hands out one parser per folder of arxml files, but callers cannot tell which folder a parser came from. That makes it impossible to label or report results per service folder. Callers need a way to ask for the folder behind the most recently returned parser.

The map is keyed by folder path and iterated in sorted order. But `next()` only pulls the next `List<File>` from `fileIter` and wraps it in a new `SomeIPParser`. The folder key is lost at that point. A caller such as the iterable wrapper gets the parser and the count from `getNrOfIterations()`, but nothing else. If a parse of one folder fails or yields odd results, there is no way to say which folder it was without reaching into the parser's file list.

I want the iterator to remember the folder of the group it last handed out and expose it through a getter. One option is to iterate over the sorted keys instead of the value lists, which would mean reshaping `getSortedIterator`. That method's returned iterator is what `hasNext()` relies on, so I would rather leave it alone. Each map entry holds at least one file, and every file in a group sits directly in that folder. The parent of the first file in the group is therefore the folder itself. `listFiles` builds children from the folder, so the parent path should match the map key. I store that as a `File` in `next()`, right after `fileIter.next()` succeeds.

Edge cases: before the first `next()` the getter returns null. When the iterator is exhausted, `fileIter.next()` throws before the field is touched, so the last folder stays in place. The empty-list case cannot happen here because of how `buildMap` fills the map. A `ServiceIteratorPath(null)` never yields anything, so its folder simply stays null. Nothing about ordering, parser creation or `hasNext()` changes, and existing callers keep working without change.

Example: take a tree with root/a/x.arxml, root/b/y.arxml and root/b/z.arxml. Today the first `next()` returns a parser over [root/a/x.arxml] and the second returns one over [root/b/y.arxml, root/b/z.arxml], with no folder information. With the getter, after the first call it gives root/a, and after the second it gives root/b. A test should pin down the null before iteration, the folder after each call in sorted order, and that the value is kept after the iterator is exhausted.

@@ -22,6 +22,7 @@
 	private File folder;
 	private Map<String, List<File>> serviceFolders;
 	private Iterator<List<File>> fileIter;
+	private File currentFolder;
 	
 	public ServiceIteratorPath(File folder) {
 		this.folder = folder;
@@ -37,7 +38,16 @@
 	@Override
 	public SomeIPParser next() {
 		List<File> filesToParse = fileIter.next();
+		currentFolder = filesToParse.get(0).getParentFile();
 		return new SomeIPParser(filesToParse, new ServerParserLogger(SomeIPParser.class));
+	}
+
+	/**
+	 * The folder whose arxml files the parser from the last next() call reads, or null if next()
+	 * has not been called yet. Every group holds at least one file, all directly in that folder.
+	 */
+	public File getCurrentFolder() {
+		return currentFolder;
 	}
 
 	public int getNrOfIterations() {
